The ordered badge on a monthly package row is only set for packages that are not type "4". A type "4" row shows whatever badge the recycled view last had, or the layout default when the row is fresh. The badge should always mean "this package is ordered".

Both binding paths build the button and the head badge in one if/else chain. The type "4" branch hides and disables the button but never touches `headImage`. Only the ordered branch and the fallback branch set the badge, to VISIBLE and GONE. In `onCreateView` a type "4" row therefore shows the badge as the layout leaves it. In `onUpdateView` it keeps the badge of whatever row the view was bound to before. So the same package can show the badge or not, depending on scroll position and recycling. `onUpdateView` already resets the button's visibility for the same reason, but nothing resets the badge.

I could add one more `setVisibility` call in the type "4" branch. That would force me to pick a fixed value for type "4" packages, which may be ordered too. The other two branches already follow a single rule: the badge is visible exactly when `isOrder()` is true. So I am making that rule explicit. The badge visibility is set once, from `isOrder()`, before the chain, in both methods. The two branch-local calls go away, and the chain only handles the button. This keeps the two binding paths identical, as the handler comment in `onUpdateView` already asks of the two click handlers. Nothing changes for rows that are not type "4", because their badge already follows `isOrder()`.

Both comments describing the chain need rewording. They currently tie the badge to the ordered branch, and the reset comment in `onUpdateView` only mentions the button. The click handlers, labels and enabled states stay exactly as they are.

Example: a type "4" package with `isOrder()` false is bound into a view last used for an ordered package. Today the badge stays VISIBLE. With the change it becomes GONE. A freshly created type "4" row with `isOrder()` true currently shows the layout's default badge state; afterwards it shows VISIBLE. A test should bind a type "4" row into a recycled view from an ordered row and check that the badge follows the new package's order flag. It should also check that non-type-"4" rows are unchanged.

@@ -118,15 +118,15 @@
             }
         });
         mInfo.setText(mMyMemberPackage.getDocDesc()); 
-   	 // Package type "4" hides and disables the button. An ordered package shows the cancel label
-   	 // and the head badge, and the button is enabled only when isUnSub is true. Any other package
-   	 // shows the order label with the button enabled and the badge hidden.
+   	 // The head badge marks an ordered package whatever its type. Package type "4" hides and
+   	 // disables the button. An ordered package shows the cancel label, and the button is enabled
+   	 // only when isUnSub is true. Any other package shows the order label with the button enabled.
+   	 headImage.setVisibility(mMyMemberPackage.isOrder() ? View.VISIBLE : View.GONE);
    	 if ("4".equals(mMyMemberPackage.getPackageMonthlyType())) {
             cancel.setVisibility(View.GONE);
             cancel.setEnabled(false);
         } else if (mMyMemberPackage.isOrder()) {
             cancel.setText(R.string.member_cancel);
-            headImage.setVisibility(View.VISIBLE);
             if (mMyMemberPackage.isUnSub()) {
                     cancel.setEnabled(true);
                 } else {
@@ -135,7 +135,6 @@
         } else {
             cancel.setText(R.string.member_order);
             cancel.setEnabled(true);
-            headImage.setVisibility(View.GONE);
         }
 
         // For an ordered package with isUnSub true, state "1" opens the unsubscribe confirmation
@@ -204,14 +203,15 @@
 
         mInfo.setText(mMyMemberPackage.getDocDesc());
         // Reset first because the recycled view may come from a type "4" row whose button was
-        // hidden; the branches below only hide it again for type "4".
+        // hidden; the branches below only hide it again for type "4". The badge follows the order
+        // flag for every type, so no row keeps the badge of the row the view was recycled from.
         cancel.setVisibility(View.VISIBLE);
+        headImage.setVisibility(mMyMemberPackage.isOrder() ? View.VISIBLE : View.GONE);
         if ("4".equals(mMyMemberPackage.getPackageMonthlyType())) {
             cancel.setVisibility(View.GONE);
             cancel.setEnabled(false);
         } else if (mMyMemberPackage.isOrder()) {
             cancel.setText(R.string.member_cancel);
-            headImage.setVisibility(View.VISIBLE);
             if (mMyMemberPackage.isUnSub()) {
                 cancel.setEnabled(true);
             } else {
@@ -220,7 +220,6 @@
         } else {
             cancel.setText(R.string.member_order);
             cancel.setEnabled(true);
-            headImage.setVisibility(View.GONE);
         }
 
         // Uses the same branching as the handler in onCreateView, so the two handlers must be
